A stuck-JVM event that has no agent record fails badly. Asking for its last activity timestamp ends in a bare NullPointerException, and merely printing the event throws as well, hiding whatever was being diagnosed. The timestamp request should fail with an IllegalStateException that says what is missing and which tick period could not be converted. Printing should still describe the event. Events with an agent record must behave as before.

The inactive period is held in agent ticks, and only the agent record can turn it into milliseconds. getLastActivityRtaTimestamp calls ticksToMillis directly on whatever getAgentRecord returns, and its own comment admits that an agent record must be set. Nothing enforces that or explains it when it is violated. toString is worse: it dereferences the agent record in its very first append for the instance name, then again for the stuck period, and a third time through the timestamp getter. An incomplete event therefore cannot even be printed, which is when a description is most useful.

The two methods deserve different treatment. The timestamp has no honest value without the conversion. Returning the event's own timestamp would claim that the JVM was active at that moment, and a marker such as -1 would flow on as if it were a time. AgentIncidentFactoryImpl hands this value on when it deals with a stuck incident, so a quiet fallback there could turn into a wrong incident time. I prefer an IllegalStateException, since the record is being asked for something before it is complete. Its message carries the tick period, the one piece of the calculation this class does hold. toString, by contrast, should report what is known and say plainly what is not.

Take a timestamp of 100000 and a period worth 30000 ms, with an agent record present. The getter gives 70000 today and still gives 70000, because the conversion and the cast to long are the same. Now take a period of 1500 ticks with no agent record. Today both the getter and toString end in a NullPointerException. Afterwards the getter throws with "Cannot convert last activity period of 1500 agent ticks to milliseconds: no agent record set", while toString prints agent: none, stuckPeriod: 1500 ticks and lastActivityRtaTimestamp: unknown.

The conversion currently stands twice, once in the getter and once in toString, so I put it and its check in one private helper that both use. That keeps the printed period and the printed timestamp consistent, as the existing comment promises. The missing case prints none without quotes, so it cannot be mistaken for an agent whose instance name happens to be that word. The unit changes from ms to ticks there, because labelling raw ticks as milliseconds would mislead. The Javadoc of the getter also has to name the new exception.

A caller that catches NullPointerException around the getter would notice the different type, though relying on that is unlikely. getTimestampForRta is inherited and probably does not need the agent record itself; that still has to be checked, since both methods call it before reaching the conversion. Tests should pin the exception type and the tick count in its message, the printed text without an agent record, and the unchanged text and the 70000 result with one.

@@ -31,12 +31,22 @@
 
     /**
      * @return the RTA timestamp of the last activity
+     * @throws IllegalStateException
+     *             if no agent record is set, because the tick period cannot be converted then
      */
     public long getLastActivityRtaTimestamp() {
         // Converts the tick period to milliseconds and subtracts it from the RTA timestamp.
-        // Example: timestamp 100000 and a period worth 30000 ms give 70000. The cast drops
-        // fractional milliseconds, and an agent record must be set.
-        return getTimestampForRta() - (long) getAgentRecord().ticksToMillis(lastActivityPeriod);
+        // Example: timestamp 100000 and a period worth 30000 ms give 70000.
+        return getTimestampForRta() - getLastActivityPeriodMillis();
+    }
+
+    private long getLastActivityPeriodMillis() {
+        if (getAgentRecord() == null) {
+            throw new IllegalStateException("Cannot convert last activity period of " + lastActivityPeriod
+                    + " agent ticks to milliseconds: no agent record set");
+        }
+        // The cast drops fractional milliseconds.
+        return (long) getAgentRecord().ticksToMillis(lastActivityPeriod);
     }
 
     public int getSubsequentStuckEventCount() {
@@ -75,15 +85,23 @@
     @Override
     public String toString() {
     	StringBuilder sb = new StringBuilder();
-    	sb.append(this.getClass().getSimpleName() + ": { agent: \"" + this.getAgentRecord().getInstanceName() + "\"");
+    	boolean agentRecordSet = this.getAgentRecord() != null;
+    	sb.append(this.getClass().getSimpleName() + ": { agent: "
+    			+ (agentRecordSet ? "\"" + this.getAgentRecord().getInstanceName() + "\"" : "none"));
     	
     	sb.append(", timestampForRta: " + this.getTimestampForRta());
     	sb.append(", agentTickCount: " + agentTickCount);
     	sb.append(", recoveryDetected: " + recoveryDetected);
-    	// Uses the same tick conversion as getLastActivityRtaTimestamp, so both values stay
-    	// consistent.
-    	sb.append(", stuckPeriod: " + (long) getAgentRecord().ticksToMillis(lastActivityPeriod) + "ms");
-    	sb.append(", lastActivityRtaTimestamp: " + getLastActivityRtaTimestamp());
+    	if (agentRecordSet) {
+    		// Uses the same tick conversion as getLastActivityRtaTimestamp, so both values stay
+    		// consistent.
+    		sb.append(", stuckPeriod: " + getLastActivityPeriodMillis() + "ms");
+    		sb.append(", lastActivityRtaTimestamp: " + getLastActivityRtaTimestamp());
+    	} else {
+    		// Without an agent record the period is only known in ticks.
+    		sb.append(", stuckPeriod: " + lastActivityPeriod + " ticks");
+    		sb.append(", lastActivityRtaTimestamp: unknown");
+    	}
     	sb.append(", subsequentStuckEventCount: " + subsequentStuckEventCount);
     	
     	sb.append(" }");
